The web client accepts PUT and DELETE as methods, but it quietly sends both as POST, so a service that tells the verbs apart never sees the request it was asked for. HEAD is not supported at all. Any method other than GET, POST, PUT or DELETE makes no request and then rereads whatever the previous call left behind, or fails with an exception on a fresh client. Requests should go out under the method that was set, with HEAD added. Unsupported methods should produce an empty result instead of a stale page or a crash. GET and POST must behave exactly as they do now.

Today `execute` has two branches. One builds an `HttpGet` when the method is GET. The other builds an `HttpPost` when the method is POST, PUT or DELETE. The javadoc says the body is "Used only with POST, PUT and DELETE", which makes the class look as if it speaks three body-carrying verbs. In practice it only ever writes POST on the wire. A caller who sets "PUT" gets a POST with the same headers and entity. A REST-style endpoint would then route that to the wrong handler or reject it, and the caller has no way to notice.

The fall-through path is worse. When the method matches neither branch, nothing is sent, and the code goes straight on to `response.getEntity()`. The comment above that line admits this: the previous response, or null, is read again. On a freshly built client `response` is null, so "HEAD" or "OPTIONS" throws a NullPointerException. The catch clauses do not cover that exception, so it escapes to the caller. After an earlier request, `response` still holds the old response, whose content has already been drained and closed by `readStream`. Asking for it again probably ends in an IllegalStateException or IOException, so `result` becomes "timeout" even though no network call was made.

I want each supported verb sent under its own name. I also want HEAD added, since that is the only other verb this client has a real use for: a cheap check that a page answers. Any remaining method should simply make no request and leave `getResult()` returning the empty string. Both callers in the program use only GET and POST, and those two paths must come out byte-for-byte the same. That means the same User-Agent, the same "gzip,deflate" Accept-Encoding, the same entity choice between a raw body and form parameters, the same `params.clear()`, and the same catch mapping to "timeout" and "dns".

The library already has the request classes. `HttpPut` carries an entity like `HttpPost`. `HttpHead` carries none. The awkward one is DELETE. The stock `HttpDelete` is not entity-enclosing, yet the current contract lets a DELETE carry either a raw body or the form parameters. Switching to `HttpDelete` would silently drop those, so I add a small private nested class extending `HttpEntityEnclosingRequestBase` whose `getMethod()` returns "DELETE". Its constructor calls `setURI(URI.create(uri))`, which is what `HttpPost(String)` does internally. A malformed URL therefore still raises IllegalArgumentException and still lands in the "dns" catch. That needs an import of `java.net.URI`, plus imports for `HttpPut`, `HttpHead`, `HttpRequestBase` and `HttpEntityEnclosingRequestBase`.

Once there are four request types, the header setup becomes four copies of the same lines: copy the configured headers when the list is non-empty, force the User-Agent with `setHeader`, then add Accept-Encoding with `addHeader`. `fetchDrawable` has a fifth copy with a different agent string and "gzip, deflate" with a space. I move this into one private helper that takes the request as `HttpRequestBase`, the agent and the encoding list. It keeps the existing order, so a User-Agent given through `addHeader` is still overridden and a configured Accept-Encoding still sits alongside ours. The explanatory comment moves into the helper, where it stays true. The two agent strings become private constants, copied character for character, so the page and image requests keep sending exactly what they send now. `fetchDrawable` still removes the Expect-Continue interceptor before executing; that call now comes before the headers are applied instead of between them, which makes no difference to the request.

I considered sending every verb through `HttpPost` while overriding the method name, because that is the shape the current code suggests. That would mean subclassing anyway, and it would leave `postRequest` holding objects that are not POSTs. Using the library's own request classes, plus one subclass for the gap DELETE leaves, is clearer. The `postRequest` field is now assigned only for POST, and `getRequest` stays as it is for GET and for images. Nothing else in the program appears to read either field, but that is worth checking. I branch with `equalsIgnoreCase`, which matches exactly what `compareToIgnoreCase(...) == 0` matched. A null method still throws NullPointerException at the first comparison, so the existing comment about it remains accurate.

The three body-carrying verbs share the entity logic. I build the request into an `HttpEntityEnclosingRequestBase` variable, choose between `StringEntity(body, charset)` and `UrlEncodedFormEntity(params, charset)` as before, and call `setEntity` once. Then I clear `params` and execute. Building the entity can still throw UnsupportedEncodingException, which is an IOException, so the "timeout" mapping stays the same.

For HEAD I set `result` to null before executing. The client does not attach an entity to a HEAD response, so the `entity != null` block is skipped, and without that reset the page from the previous request would still be returned. After the reset, `getResult()` gives "" on success. A network failure still overwrites `result` with "timeout" in the catch, so callers can tell a failed HEAD from a successful one. No body is read, so the single connection of `SingleClientConnManager` is released as soon as the response is processed, and the next request on the same client is not blocked.

For an unsupported method I set both `response` and `result` to null and return from inside the try. The later `getEntity()` call is never reached, and `getResult()` returns "". This replaces both the uncaught NullPointerException and the misleading "timeout" described above. I also null `response` so later code cannot mistake an old response for the outcome of this call.

Take method "PUT", a valid URL and body "a=1". Today the request line says POST and the entity is "a=1" in UTF-8. Afterwards the request line says PUT, the entity is the same, and the page is read and decoded exactly as before. Now take "DELETE" with a null body and one parameter id=5. Today that is a POST with a form entity "id=5". Afterwards it is a DELETE carrying the same form entity, and `params` is empty once the request has been sent, as before.

Now take method "head" on a brand-new client. Today `response.getEntity()` throws a NullPointerException that escapes `execute`. Afterwards a HEAD request is sent with the page User-Agent, and `getResult()` returns "". Finally, take "OPTIONS" after a successful GET. Today no request is made, the drained entity is probably read again, and the caller most likely sees "timeout". Afterwards no request is made and `getResult()` returns "".

The javadoc of `execute` should say which verbs are sent and what happens with any other one. The comment about "any other method" rereading the previous response disappears with the code it described, and its replacement states the new behaviour. The body parameter's description, "Used only with POST, PUT and DELETE", is now literally true.

A test should start a local HTTP listener and check the request line for each verb: GET, HEAD, POST, PUT and DELETE. It should check that PUT and DELETE deliver the raw body when one is given and the form-encoded parameters otherwise. It should check that GET and POST still carry the same User-Agent and Accept-Encoding values as before. It should check that a HEAD after a GET leaves `getResult()` empty. It should also check that an unknown method on a fresh client neither throws nor contacts the listener and leaves `getResult()` returning "".

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -19,8 +20,12 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -83,6 +88,35 @@
 	 * Configured HTTP headers.
 	 */
 	protected ArrayList headers;
+	/**
+	 * User-Agent sent with page requests.
+	 */
+	private static final String PAGE_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:24.0) Gecko/20100101 Firefox/24.0";
+	/**
+	 * User-Agent sent with image requests.
+	 */
+	private static final String IMAGE_USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 6.1; pl; rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13";
+
+	/**
+	 * DELETE request that may carry a body, which the stock HttpDelete does not allow.
+	 */
+	private static final class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+		/**
+		 * Creates a DELETE request for the given URL.
+		 * 
+		 * @param uri
+		 *            URL; an invalid one raises IllegalArgumentException
+		 */
+		HttpDeleteWithBody(final String uri) {
+			super();
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod() {
+			return "DELETE";
+		}
+	}
 
     /**
 	 * Creates a new instance of WebClient
@@ -196,6 +230,26 @@
     }
     
     /**
+     * Applies the configured headers, the User-Agent and the accepted encodings to a request.
+     * 
+     * @param request
+     *            request to prepare
+     * @param userAgent
+     *            User-Agent value
+     * @param encodings
+     *            Accept-Encoding value
+     */
+    private void prepareRequest(final HttpRequestBase request, final String userAgent, final String encodings) {
+    	if (headers.size() > 0) {
+    		request.setHeaders(buildHeaders());
+    	}
+    	// setHeader replaces any User-Agent given through addHeader, while Accept-Encoding
+    	// is added alongside any configured one.
+    	request.setHeader("User-Agent", userAgent);
+    	request.addHeader("Accept-Encoding", encodings);
+    }
+    
+    /**
      * Sets current URL.
      * 
      * @param u
@@ -282,7 +336,9 @@
 	}
     
 	/**
-	 * Makes HTTP request with the selected method.
+	 * Makes HTTP request with the selected method. GET, HEAD, POST, PUT and DELETE are
+	 * sent under their own names; for any other method no request is made and the
+	 * result is empty.
 	 * 
 	 * @param body
 	 *            Optional request body. Used only with POST, PUT and DELETE.
@@ -292,41 +348,52 @@
 		try {        	
         	// The method must be set before execute; a null method throws NullPointerException
         	// here, and it is not caught.
-        	if (method.compareToIgnoreCase("GET") == 0) {
+        	if (method.equalsIgnoreCase("GET")) {
         		getRequest = new HttpGet(url);
-        		if (headers.size() > 0) {
-            		getRequest.setHeaders(buildHeaders());
-            	}
-        		// setHeader replaces any User-Agent given through addHeader, while Accept-Encoding
-        		// is added alongside any configured one.
-        		getRequest.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:24.0) Gecko/20100101 Firefox/24.0");
-        		getRequest.addHeader("Accept-Encoding", "gzip,deflate");
+        		prepareRequest(getRequest, PAGE_USER_AGENT, "gzip,deflate");
         		response = client.execute(getRequest);
         	}
-        	else if (method.compareToIgnoreCase("POST") == 0 || method.compareToIgnoreCase("PUT") == 0 || method.compareToIgnoreCase("DELETE") == 0) {
-        		postRequest = new HttpPost(url);
-        		if (headers.size() > 0) {
-        			postRequest.setHeaders(buildHeaders());
+        	else if (method.equalsIgnoreCase("HEAD")) {
+        		HttpHead headRequest = new HttpHead(url);
+        		prepareRequest(headRequest, PAGE_USER_AGENT, "gzip,deflate");
+        		// A HEAD response carries no body, so the page from an earlier request is dropped.
+        		result = null;
+        		response = client.execute(headRequest);
+        	}
+        	else if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT") || method.equalsIgnoreCase("DELETE")) {
+        		HttpEntityEnclosingRequestBase request;
+        		if (method.equalsIgnoreCase("POST")) {
+        			postRequest = new HttpPost(url);
+        			request = postRequest;
         		}
-        		postRequest.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:24.0) Gecko/20100101 Firefox/24.0");
-        		postRequest.addHeader("Accept-Encoding", "gzip,deflate");
+        		else if (method.equalsIgnoreCase("PUT")) {
+        			request = new HttpPut(url);
+        		}
+        		else {
+        			request = new HttpDeleteWithBody(url);
+        		}
+        		prepareRequest(request, PAGE_USER_AGENT, "gzip,deflate");
         		StringEntity ent;
         		if (body != null) {
         			// A raw body takes precedence; the form parameters are used only when body is
         			// null.
         			ent = new StringEntity(body, charset);
-        			postRequest.setEntity(ent);
         		}
         		else {
         			ent = new UrlEncodedFormEntity(params, charset);
-                	postRequest.setEntity(ent);
-        		}                    	
+        		}
+        		request.setEntity(ent);
         		// The form parameters go out with this request only; the next one adds its own.
         		params.clear();
-            	response = client.execute(postRequest);
+        		response = client.execute(request);
         	}
-        	// For any other method no request is made, so the previous response (or null) is read
-        	// again here.
+        	else {
+        		// No request is made for any other method, so neither the previous response nor
+        		// the previous page is handed back.
+        		response = null;
+        		result = null;
+        		return;
+        	}
         	HttpEntity entity = response.getEntity();
             if (entity != null) {   
             	istr = entity.getContent(); 
@@ -378,14 +445,10 @@
         InputStream istr;          
         try {
         	getRequest = new HttpGet(url);
-        	if (headers.size() > 0) {
-        		getRequest.setHeaders(buildHeaders());
-        	}
         	// The Expect-Continue interceptor is removed again here, although the constructor
         	// already removed it.
         	client.removeRequestInterceptorByClass(RequestExpectContinue.class);
-        	getRequest.setHeader("User-Agent","Mozilla/5.0 (Windows; U; Windows NT 6.1; pl; rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13");
-            getRequest.addHeader("Accept-Encoding", "gzip, deflate");
+        	prepareRequest(getRequest, IMAGE_USER_AGENT, "gzip, deflate");
             // Some hosts need a Referer before they will serve the image.
             if (url.contains("afreesms")) {
             	getRequest.addHeader("Referer", "http://www.afreesms.com/freesms/");
